An annual cycle shows its dates in the calendar for the current year only, so anyone paging ahead into next year sees nothing, although the cycle repeats every year. Show next year's dates as well, so that planning across the year end is possible.

For an annual cycle, paintDatesx turns each non-empty pair into exactly one dated pair: every "1972" in the start and end is replaced with currentYear, and the result goes into expandedRangeList. Nothing produces a pair for any later year, so a cycle meant to repeat looks as if it stops on 31 December. This matters most late in the year, when people are likely to be checking the coming months.

I expand each stored pair once per painted year, starting at the current one, with the number of years held in a constant next to MS_IN_DAY. currentYear becomes an int so that I can count up from it. The alternative is to keep one pair and stretch its end into next year, but that would fill all the days between the two occurrences. Working on expandedRangeList also leaves the stored pairs alone, so the 1972 marker in rangeList is untouched. Two years covers the look-ahead without filling the calendar with dates far in the future.

Take the pair "03/15/1972" and "03/17/1972" with 2025 as the current year. At present it yields only "03/15/2025" to "03/17/2025". With the new lines it yields that pair and then "03/15/2026" to "03/17/2026". A pair with an empty start still yields nothing, and the branch for cycles that are not annual keeps its behaviour. A start of "02/29/1972" becomes a 29 February in each painted year, and in a common year the later parsing probably rolls it to 1 March, as it already does for the current year.

CalendarPanelController calls CyclePanel.paintDates(controller), so calendars painted that way should gain the extra year too, which is what I want. I still have to check that nothing downstream counts an annual cycle's dates on the assumption of a single year. A test should pin down that one annual pair gives the same days in this year and the next, that nothing appears for the year after, and that a pair with explicit years is painted once.

@@ -63,6 +63,8 @@
    /** ms in a day */
    private static final long MS_IN_DAY =
       24 /*hour*/ * 60 /*minute*/ * 60 /*second*/ * 1000 /*ms*/;
+   /** how many years of an annual cycle are painted, starting with the current year */
+   private static final int ANNUAL_YEARS_PAINTED = 2;
    /** how to display and parse date */
    private static String s_dateFormat = "MM/dd/yyyy";
    /**
@@ -619,8 +621,8 @@
          }
       }
       SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
-      String currentYear = sdf2.format(new Date());
-      // if cycle is annual then replace 1972 with the current year
+      int currentYear = Integer.parseInt(sdf2.format(new Date()));
+      // if cycle is annual then replace 1972 with each painted year
       ArrayList<String[]> expandedRangeList = new ArrayList<String[]>();
       String start,end;
       if (isCycleAnnual)
@@ -629,11 +631,15 @@
          {
             if (sa[0].length() > 0)
             {
-               // Each "1972" in a non-empty pair becomes the current year, so an annual cycle is
-               // painted for this year only.
-               start = sa[0].replace("1972",currentYear);
-               end = sa[1].replace("1972",currentYear);
-               expandedRangeList.add(new String[] {start,end});
+               // A non-empty pair is repeated once per painted year, with each "1972" in it
+               // becoming that year.
+               for (int i=0; i<ANNUAL_YEARS_PAINTED; ++i)
+               {
+                  String year = String.valueOf(currentYear + i);
+                  start = sa[0].replace("1972",year);
+                  end = sa[1].replace("1972",year);
+                  expandedRangeList.add(new String[] {start,end});
+               }
             }
          }
       }
